Rows in the address list can show details that belong to another address. When a row is reused, a missing phone number, a missing or unparseable date, or an unavailable primary icon leaves the previous content in place. A null entry even keeps the old address clickable. Phone formatting can also follow a country setting that no longer exists.

Each row should show only what its own address provides and hide the rest. A null entry should give an empty row that ignores clicks. A phone number that cannot be formatted should appear as entered. Otherwise users may trust or pick the wrong address.

A RecyclerView hands the same CustomViewHolder to many positions over its life, so bind has to settle the state of every view each time it runs. The present bind does that for address1, address2, city, state and zip, which all have an else branch that sets GONE. It does not do it for phone, last or favourite, and those three are where content from an earlier address survives.

The phone view is the clearest case. Its block runs only when address.phone is non-empty, and there is no else. Suppose a holder first shows an address with phone "5125550100" and is then bound to an address with an empty phone. Today nothing touches binding.phone on the second bind, so the row shows the second street with the first number. With the new code the view becomes GONE on that second bind.

The date has two ways to go stale. If createdAt and updatedAt are both null, the block is skipped and the last view keeps what it had. If formatDate throws a ParseException, the view has already been set to VISIBLE, so the old text stays on screen and now looks current. I hide the view before the check and make it visible only after formatting has succeeded, which covers both cases with one rule. The logging in the catch stays as it is.

The favourite icon depends on pointsEarned, which is 0 when the lookup finds no resource. Both branches require a non-zero value, so with 0 a non-primary row can keep a heart from a primary one. Turning the second condition into a plain else closes that gap: the icon is visible only when the resource exists and the address is primary. A primary address without the resource therefore hides the icon. I accept that, because anything it showed would be left over from an earlier bind or from the layout default.

A null entry in the items list is the most serious case. onBindViewHolder uses a let on the result of get(position), so a null skips bind altogether and the row keeps everything, including the click listener that captured the earlier address. AddressActivity passes a lambda that acts on the address it receives, so a tap on such a row hands it an address that does not belong to that position. The row needs an explicit empty state.

For that I give the holder a clear function that hides the eight views and removes the listener. One detail of the platform matters here: setOnClickListener makes a view clickable even when its argument is null, so isClickable has to be set to false afterwards, or the row would probably still give touch feedback. A later bind calls setOnClickListener with a real lambda, which makes the row clickable again, so nothing has to be restored by hand.

The country code is another leftover, only at adapter level. The field countryCode is replaced only when Preferences returns a non-null value for "place.country". If the value was "US" during one bind and is gone at the next, the second number is still formatted for "US". Nothing in bind needs the value to outlive a single call, so I drop the field and read the setting where the number is formatted. A missing value then means the same as an empty one: the number is shown unformatted.

There is a related trap in PhoneNumberUtils.formatNumber, which returns null for a number it cannot parse. Today that null goes straight into binding.phone.text, so the user sees a visible but blank view for an address that does have a phone value. With the setting at "US" and a phone value of "ask at desk", the present code shows nothing, and the new code falls back to "ask at desk". A number that does parse, such as "5125550100", still gets its regional format.

The simplest repair would be to add the missing else branches and leave the rest alone. I prefer to go further, because the way bind is written invites the omission: the same four-line pattern is repeated per field, and address2 even has two blocks, the first without an else and the second complete. A single helper that takes the view, the value and an optional format always decides both outcomes, so a field added later cannot forget to hide itself.

Another option is to call clear at the start of every bind and then show only what is present. That would be correct too, but it would remove and reattach the click listener each time, and it would hide views that are about to be shown again. The text helper sets each visibility once per bind. Only the date view is hidden first, because whether it can be shown is known only after formatting.

The helper keeps DataHelper.isNullOrEmpty as the test for emptiness, so whatever that function counts as empty is still hidden. I put a null check in front of it so that the format function receives a non-null String. The format is applied only to a value that will be shown, which matters for state, because uppercase must not run on a null. City and state keep their trailing ", ", so "Austin" and "tx" still give "Austin, " and "TX, ".

Nothing changes for the code that builds the adapter. The constructor parameters stay as they are, and the listener still receives "settings_address", the address and the position captured at bind time. What callers will notice is limited to rows that used to show leftovers, numbers that could not be parsed, and null entries that are now blank and inert. The text views need a common parameter type in the helper, so TextView has to be imported.

Some comments describe the old behaviour and would become false: the header sentence about a shared country code field, the note that a null entry keeps the earlier views, the one about the earlier date text staying visible, and the one about a lookup result of 0. They have to be rewritten together with the code, since each of them documents precisely the behaviour that goes away.

A test should bind one holder twice, first with a complete primary address and then with one that has no phone, no dates and isPrimary false, and expect phone, last and favourite to be GONE. A second case should follow a complete address with a null entry and check that every view is hidden and a click does not reach the listener, then bind a real address again and check that clicks work. Two smaller cases are worth pinning down: an unparseable date after a valid one hides the date, and removing "place.country" between binds gives the raw number.

@@ -3,8 +3,8 @@
  * clicks through the listener lambda with the tag "settings_address", the address and its
  * position. onCreateViewHolder inflates every row as a CustomViewHolder, and onBindViewHolder
  * looks up the address by position and passes it to bind, which fills the row's text and icon
- * views. The Context is held weakly. The country code read from Preferences is kept in an
- * adapter-level field that all rows share and that each bind refreshes.
+ * views and hides those the address has no value for. The Context is held weakly. The country
+ * code is read from Preferences each time a phone number is formatted.
  */
 package com.velrivel.android.consumer.adapter
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivel.android.consumer.R
@@ -35,10 +36,6 @@
      * resource lookups then receive null.
      */
     private val context = WeakReference(context)
-    /**
-     * An empty value means phone numbers are shown unformatted.
-     */
-    private var countryCode: String? = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.address_list_item, parent, false)
@@ -47,11 +44,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CustomViewHolder) {
-            // A null items list or a null entry at this position skips binding, and the row keeps
-            // the views it last showed.
-            addresses?.items?.get(position)?.let { address ->
-                holder.bind(address, position, listener)
-            }
+            // A null entry at this position gives an empty row that does not react to clicks.
+            val address = addresses?.items?.get(position)
+            if (address != null) holder.bind(address, position, listener) else holder.clear()
         } else (holder as ProgressViewHolder).progressBar.isIndeterminate = true
     }
 
@@ -72,64 +67,25 @@
         private var binding: AddressListItemBinding = AddressListItemBinding.bind(itemView)
 
         fun bind(address: UserAddress, position: Int, listener: (String, UserAddress, Int) -> Unit) {
-            // If the "place.country" key is missing, countryCode keeps the value from an earlier
-            // bind. If the key is present but empty, countryCode becomes "".
-            if (Preferences.getValue(context.get(),"place.country") != null ) {
-                countryCode = if (Preferences.getValue(context.get(),"place.country")!!.length > 0)
-                    Preferences.getValue(context.get(),"place.country") else ""
-            }
+            // Every view is either filled or hidden, so a recycled row keeps nothing from an
+            // earlier address.
+            showOrHide(binding.address1, address.address1)
+            showOrHide(binding.address2, address.address2)
+            // City and state get a trailing ", ", so "Austin", "tx" and "78701" render as
+            // "Austin, TX, 78701", with the state uppercased in the default locale.
+            showOrHide(binding.city, address.city) { String.format("%s, ", it) }
+            showOrHide(binding.state, address.state) { String.format("%s, ", it.uppercase(Locale.getDefault())) }
+            showOrHide(binding.zip, address.postalCode)
+            showOrHide(binding.phone, address.phone) { formatPhone(it) }
 
-            // Address fields are shown when set and hidden when empty, so a recycled row does not
-            // keep them from an earlier address.
-            if (!DataHelper.isNullOrEmpty(address.address1)) {
-                binding.address1.visibility = View.VISIBLE
-                binding.address1.text = address.address1
-            } else binding.address1.visibility = View.GONE
-
-            if (!DataHelper.isNullOrEmpty(address.address2)) {
-                binding.address2.visibility = View.VISIBLE
-                binding.address2.text = address.address2
-            }
-
-            if (!DataHelper.isNullOrEmpty(address.address2)) {
-                binding.address2.visibility = View.VISIBLE
-                binding.address2.text = address.address2
-            } else binding.address2.visibility = View.GONE
-
-            if (!DataHelper.isNullOrEmpty(address.city)) {
-                binding.city.visibility = View.VISIBLE
-                // City and state get a trailing ", ", so "Austin", "tx" and "78701" render as
-                // "Austin, TX, 78701", with the state uppercased in the default locale.
-                binding.city.text = String.format("%s, ", address.city)
-            } else binding.city.visibility = View.GONE
-
-            if (!DataHelper.isNullOrEmpty(address.state)) {
-                binding.state.visibility = View.VISIBLE
-                binding.state.text = String.format("%s, ", address.state.uppercase(Locale.getDefault()))
-            } else binding.state.visibility = View.GONE
-
-            if (!DataHelper.isNullOrEmpty(address.postalCode)) {
-                binding.zip.visibility = View.VISIBLE
-                binding.zip.text = address.postalCode
-            } else binding.zip.visibility = View.GONE
-
-            if (!DataHelper.isNullOrEmpty(address.phone)) {
-                binding.phone.visibility = View.VISIBLE
-                // With a code such as "US", PhoneNumberUtils.formatNumber formats the number for
-                // that region.
-                if (countryCode != null && countryCode!!.isNotEmpty())
-                    binding.phone.text = PhoneNumberUtils.formatNumber(address.phone, countryCode)
-                else binding.phone.text = address.phone
-            }
-
+            binding.last.visibility = View.GONE
             if (address.createdAt != null || address.updatedAt != null) {
                 try {
-                    // updatedAt takes precedence over createdAt. The view is made visible before
-                    // formatting, so if a ParseException is logged, the row still shows its
-                    // earlier text.
+                    // updatedAt takes precedence over createdAt. The view is made visible only
+                    // after formatting, so it stays hidden if a ParseException is logged.
                     val uDate = if (address.updatedAt != null) address.updatedAt else address.createdAt
+                    binding.last.text = DataHelper.formatDate(uDate)
                     binding.last.visibility = View.VISIBLE
-                    binding.last.text = DataHelper.formatDate(uDate)
                 } catch (e: ParseException) {
                     Log.e("com.velrivel.android", "Date formatting exception ${e.message}")
                     e.printStackTrace()
@@ -137,8 +93,8 @@
             }
 
             val resources = context.get()?.resources
-            // A result of 0 skips both branches below, so the favourite view keeps whatever state
-            // it had.
+            // A result of 0 means there is no icon to show, so the favourite view is hidden even
+            // for a primary address.
             val pointsEarned = DataHelper.getLocalResourceId(context.get(), "icon_heart_filled")
 
             if (pointsEarned != 0 && address.isPrimary) {
@@ -148,7 +104,7 @@
                 if (resources != null) binding.favourite.setImageDrawable(ResourcesCompat.getDrawable(
                     resources, pointsEarned, context.get()?.theme))
                 binding.favourite.setColorFilter(Theme.primaryColor)
-            } else if (pointsEarned != 0 && !address.isPrimary) {
+            } else {
                 binding.favourite.visibility = View.GONE
             }
 
@@ -158,6 +114,32 @@
             }
         }
 
+        /**
+         * Empties the row for a position that has no address.
+         */
+        fun clear() {
+            listOf<View>(binding.address1, binding.address2, binding.city, binding.state, binding.zip,
+                binding.phone, binding.last, binding.favourite).forEach { it.visibility = View.GONE }
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+
+        private fun showOrHide(view: TextView, value: String?, format: (String) -> String = { it }) {
+            if (value != null && !DataHelper.isNullOrEmpty(value)) {
+                view.visibility = View.VISIBLE
+                view.text = format(value)
+            } else view.visibility = View.GONE
+        }
+
+        private fun formatPhone(phone: String): String {
+            val countryCode = Preferences.getValue(context.get(),"place.country")
+            if (countryCode.isNullOrEmpty()) return phone
+            // With a code such as "US", the number is formatted for that region. formatNumber
+            // returns null for a number it cannot parse, which is then shown as entered.
+            return PhoneNumberUtils.formatNumber(phone, countryCode) ?: phone
+        }
+
     }
 
     interface OnItemClickListener {
